The page job tests mostly check the case where a job acts. They rarely check the case where it must hold back. Nothing pins down several things. A push without any deeplink, or with an absolute shop link, opens the right page. Ordinary shop links stay in the WebView and start no other app. A bare mailto link carries only the address. A host lookup failure really shows the dialog. Repeated failures while the dialog is open do not show it again. Coming back online loads links directly. Back walks through shop pages without closing. Geolocation is decided by origin, whatever the path. Cover these cases so that regressions in either direction get caught.

Each test here drives one or two of the page jobs through the clients that DnsActivity installs. Most of them check only the interesting half of a job. The push test tries a relative deep link, an absolute link on the shop origin and a foreign link. The routing test loads one shop page and then sends a list of links to other apps. The offline test counts dialogs once, right after the first failing link. The back test uses a single history that begins at the default content. Geolocation tries exactly two origins, one page on each. So if a job starts doing too much, or stops doing the quiet part of its work, these tests stay green.

I want to fill in the other half of each job without loosening anything that is already asserted. Every existing assertion stays. The new ones sit next to them or in two new test methods. Everything new goes through helpers the file already calls: Shop.launch, Shop.link, Shop.loaded, Shop.started, Shop.online, Shop.idle, Shop.webView. It also uses the Robolectric shadows already in use. The one extra call is shadowOf(activity).getNextStartedActivity(), which checks that a shop link started nothing. It comes from the Robolectric library the file already imports shadowOf from. That needs assertNull, so the import list grows by one static import.

For push deep links, the test only ever builds a push with a relative path. I add a push whose link is the absolute URL BASE + "?id=3" and expect it to open unchanged. The FCM_ACTIVITY intent only ever gets absolute deeplinks. I give it the relative "?id=4" and expect BASE + "?id=4", the same resolution the push intent gets. I also launch a fresh FCM_ACTIVITY intent with no deeplink extra at all and expect plain BASE. I build a new intent here on purpose rather than reusing fcm. The existing comment says putExtra replaces the deeplink on the shared intent, and there is no way to unset it there without relying on removeExtra behaviour the test does not otherwise touch.

In the routing test, the first two lines link to the cart and assert it loaded. I turn that into a loop over three shop pages: BASE + "?id=2", BASE + "?cmd=Show/artikel&id=7" and finally the cart. For each page the loop asserts that the WebView loaded exactly that URL and that shadowOf(activity).getNextStartedActivity() is null. The cart stays the last entry, so the activity is in the same state as today when the agb link follows. The point is that only the listed commands leave the WebView. A broader prefix match on "Show/" would now fail here.

For mail, the existing case has every query field filled. I add "mailto:info@shop.example" with no query. It should still yield EXTRA_EMAIL as a one-element array, with EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC all null. A splitter that fills in empty strings, or that chokes on a missing '?', is then caught.

After the loop that hands links to other apps, I assert that Shop.loaded(activity) is still BASE + "?cmd=Show/cart". None of the seven routed links, nor the agb, datenschutz, mail and dial links before them, may have replaced the page in the WebView. I deliberately do not assert an empty start queue at that point. Shop.started may well peek rather than pop, so that check would rest on an assumption about the helper. Before any intent has been started, the null check in the first loop is safe either way.

In the offline test, the comment says a host lookup error "is handled the same way". Today only the loaded URL is checked, not that the dialog comes up. I assert that ShadowDialog.getShownDialogs() now holds 2 entries, counting the first dialog and this one, and that the latest alert carries error_dialog_connection_message. The SSL error should show the TLS page without the connection dialog, so the count stays at 2 after it. Then I switch back online with Shop.online(true) and link to BASE + "?id=6". Under the present test nothing says what happens after recovery. Under the new lines that link must load directly, and the count must still be 2.

The test name promises the dialog is shown once, but today only a single failure happens before the dialog is dismissed. I add a separate test to pin that promise down. It does the same pause and resume as the offline test, goes offline, and links to the cart and then to "?id=3". It also feeds the client a host lookup error for "?id=5", all without tapping. The loaded URL must be Dns.HTTP_DEFAULT_CONTENT and exactly one dialog must have been shown. I leave out which URL the positive button retries after several failures. Nothing in the present lines settles that, and guessing would freeze an arbitrary choice.

The progress test checks one start and finish pair. A bar that only works for the first page would pass. I rewrite the body as a loop over BASE and BASE + "?cmd=Show/cart". Each page goes through onPageStarted, idle, VISIBLE, then onPageFinished, idle, INVISIBLE. The existing expectations stay the same for the first iteration.

For back navigation, the existing test covers the stop at the default content. Nothing covers the normal case where the history holds only shop pages. The new test pushes BASE, BASE + "?id=2" and the cart, then presses back twice. It expects 2 goBack invocations and an activity that is still open. With the present history in the other test, the second press leaves the count at 1 and finishes. With this history, the second press reaches ?id=2 and then BASE and must not finish. I stop after two presses on purpose. Whether a launch load also lands in the shadow history is something I would still have to check, and a third press would depend on it.

Geolocation is described as allowed for the shop's origin. The test, though, only offers BASE itself and "https://other.example/". I add BASE + "?cmd=Show/cart" as a page on the same origin and "https://other.example/index.php" as a foreign page with a shop-like path. The callback records the origin string it receives. So the expected record grows to four entries: BASE and the cart page each with "true false", and both foreign pages each with "false false". A check that compares the whole URL against BASE instead of the origin would then be caught. I adjust the comment so it says the decision holds for any path on the shop's origin.

The HTTP auth part stays as it is. The fixed credentials already have a direct assertion, and I keep this work to the routing, dialog, progress, back and geolocation behaviour.

As a worked example, take "mailto:info@shop.example". Today no test sends it, so any result passes. After this work the started intent must have EXTRA_EMAIL equal to {"info@shop.example"} and null subject, text and cc. A second one: with history BASE, ?id=2, cart, two back presses today are untested. After this work they must give getGoBackInvocations() == 2 and isFinishing() == false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,25 @@
     // origin falls back to BASE.
     assertEquals(BASE + "?id=2", Shop.loaded(Shop.launch(fcm.putExtra("deeplink", BASE + "?id=2"))));
     assertEquals(BASE, Shop.loaded(Shop.launch(fcm.putExtra("deeplink", "https://other.example/index.php"))));
+    // An absolute link on the shop's origin from a push opens unchanged, and a relative deeplink
+    // on the FCM_ACTIVITY intent is resolved against BASE like the push one.
+    Intent absolute = PushIntent.from(Shop.app(), MainActivity.class, NotificationMessage.from("t", "b", BASE + "?id=3"));
+    assertEquals(BASE + "?id=3", Shop.loaded(Shop.launch(absolute)));
+    assertEquals(BASE + "?id=4", Shop.loaded(Shop.launch(fcm.putExtra("deeplink", "?id=4"))));
+    // Without any deeplink the FCM_ACTIVITY intent opens BASE.
+    Intent bare = new Intent("FCM_ACTIVITY").setPackage(Shop.app().getPackageName());
+    assertEquals(BASE, Shop.loaded(Shop.launch(bare)));
   }
 
   @Test public void linksAreRoutedToTheWebViewOrTheirIntents() throws Exception {
     DnsActivity activity = Shop.launch();
 
-    Shop.link(activity, BASE + "?cmd=Show/cart");
-    assertEquals(BASE + "?cmd=Show/cart", Shop.loaded(activity));
+    // Shop pages other than the routed commands stay in the WebView and start nothing.
+    for (String url : new String[]{BASE + "?id=2", BASE + "?cmd=Show/artikel&id=7", BASE + "?cmd=Show/cart"}) {
+      Shop.link(activity, url);
+      assertEquals(url, Shop.loaded(activity));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
     // Show/agb and Show/datenschutz are not loaded in the WebView; instead they open their PDF
     // files on the shop host.
     Shop.link(activity, BASE + "?cmd=Show/agb");
@@ -69,6 +82,13 @@
     assertEquals("Frage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("Hallo", mail.getStringExtra(Intent.EXTRA_TEXT));
     assertArrayEquals(new String[]{"cc@shop.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+    // Without a query only the address is set; subject, body and cc are left out.
+    Shop.link(activity, "mailto:info@shop.example");
+    Intent plain = Shop.started(activity);
+    assertArrayEquals(new String[]{"info@shop.example"}, plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertNull(plain.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertNull(plain.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(plain.getStringArrayExtra(Intent.EXTRA_CC));
     Shop.link(activity, "tel:+4930123");
     Intent dial = Shop.started(activity);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -83,6 +103,8 @@
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(url, view.getDataString());
     }
+    // None of the links handed to other apps replaced the shop page in the WebView.
+    assertEquals(BASE + "?cmd=Show/cart", Shop.loaded(activity));
   }
 
   @Test public void offlineAndErrorPagesShowTheDefaultContentAndTheDialogOnce() throws Exception {
@@ -108,12 +130,40 @@
     client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", BASE + "?id=5");
     Shop.idle();
     assertEquals(Dns.HTTP_DEFAULT_CONTENT, Shop.loaded(activity));
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals(activity.getString(R.string.error_dialog_connection_message),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     Shop.tap(AlertDialog.BUTTON_POSITIVE);
     assertEquals(BASE + "?id=5", Shop.loaded(activity));
 
     // An SSL error, even with a null handler and error, loads the tls_error.html asset.
     client.onReceivedSslError(webView, null, null);
     assertEquals("file:///android_asset/tls_error.html", Shop.loaded(activity));
+    // The TLS error page comes without the connection dialog.
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+    // Back online, a link loads directly and no further dialog is shown.
+    Shop.online(true);
+    Shop.link(activity, BASE + "?id=6");
+    assertEquals(BASE + "?id=6", Shop.loaded(activity));
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test public void failuresWhileTheDialogIsOpenDoNotShowItAgain() throws Exception {
+    DnsActivity activity = Shop.launch();
+    DnsWebView webView = Shop.webView(activity);
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+
+    // Two failing links and a host lookup error before any tap still give a single dialog.
+    Shop.online(false);
+    Shop.link(activity, BASE + "?cmd=Show/cart");
+    Shop.link(activity, BASE + "?id=3");
+    client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", BASE + "?id=5");
+    Shop.idle();
+    assertEquals(Dns.HTTP_DEFAULT_CONTENT, Shop.loaded(activity));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test public void progressBarShowsWhileAPageLoads() throws Exception {
@@ -121,12 +171,15 @@
     View bar = activity.findViewById(R.id.indeterminateBar);
     WebViewClient client = shadowOf(Shop.webView(activity)).getWebViewClient();
 
-    client.onPageStarted(Shop.webView(activity), BASE, null);
-    Shop.idle();
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    client.onPageFinished(Shop.webView(activity), BASE);
-    Shop.idle();
-    assertEquals(View.INVISIBLE, bar.getVisibility());
+    // The bar shows for every page that starts and hides again when that page finishes.
+    for (String page : new String[]{BASE, BASE + "?cmd=Show/cart"}) {
+      client.onPageStarted(Shop.webView(activity), page, null);
+      Shop.idle();
+      assertEquals(View.VISIBLE, bar.getVisibility());
+      client.onPageFinished(Shop.webView(activity), page);
+      Shop.idle();
+      assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
   }
 
   @Test public void backStaysInTheShopUntilTheDefaultContentIsNext() throws Exception {
@@ -145,12 +198,30 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void backStepsThroughShopPagesWithoutFinishing() throws Exception {
+    DnsActivity activity = Shop.launch();
+    // Without the default content in the history, each back goes one shop page back and the
+    // activity stays open.
+    for (String url : new String[]{BASE, BASE + "?id=2", BASE + "?cmd=Show/cart"}) {
+      shadowOf(Shop.webView(activity)).pushEntryToHistory(url);
+    }
+
+    activity.onBackPressed();
+    assertEquals(1, shadowOf(Shop.webView(activity)).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+    activity.onBackPressed();
+    assertEquals(2, shadowOf(Shop.webView(activity)).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test public void pageGetsGeolocationAndHttpAuthAnswers() throws Exception {
     DnsActivity activity = Shop.launch();
     String[] answers = {"", ""};
 
-    // Only the shop's origin is allowed geolocation, and neither answer is retained.
-    for (String page : new String[]{BASE, "https://other.example/"}) {
+    // Only pages on the shop's origin, on any path, are allowed geolocation, and no answer is
+    // retained.
+    for (String page : new String[]{BASE, BASE + "?cmd=Show/cart", "https://other.example/",
+        "https://other.example/index.php"}) {
       shadowOf(Shop.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(page,
           (origin, allow, retain) -> answers[0] += origin + " " + allow + " " + retain + ";");
     }
@@ -162,7 +233,8 @@
       }
     }, "shop.vendor.example", "shop");
 
-    assertEquals(BASE + " true false;https://other.example/ false false;", answers[0]);
+    assertEquals(BASE + " true false;" + BASE + "?cmd=Show/cart true false;https://other.example/ false false;"
+        + "https://other.example/index.php false false;", answers[0]);
     assertEquals("YOUR_USERNAME:YOUR_PASSWORD", answers[1]);
   }
 }
